The PIN entry screen repeats the same few statements in many places. Five toasts each rebuild the same short-toast call from a string resource. The create and verify paths each set the dialog mode and show the dialog by hand. Three labels each look up and apply the app typeface separately. The mode-message switch fetches a resource in every branch.

Each repetition is a place where a later change, such as a toast's duration or the order of setting the mode before showing the dialog, can be made in one spot and missed in another. I'd like the screen tidied so each of these actions is written once. Everything the user sees and every result returned to callers should stay the same.

The activity does little: it picks a dialog mode, shows one managed dialog and reacts to the callbacks. Yet the same handful of statements appears again and again. I want each of those actions expressed once, without touching what the user sees or what other screens receive.

The most repeated shape is the toast. It appears as `Toast.makeText(..., getResources().getString(R.string.x), Toast.LENGTH_SHORT).show()` in `showVerifyPinDialog`, `onPinCreated`, `onNoPinSet`, `onPinVerified` and `onPinIncorrect`. In the outer class the context is the activity, and inside `PinDialogCallbacks` it is spelled `PinEntry.this`, which is the same object. The only thing that really varies is the string resource id. So a private `showToast(int messageResId)` on the activity fits, and it keeps the exact call: `getResources().getString` and `LENGTH_SHORT`. `PinDialogCallbacks` is a non-static inner class, so its methods can call the outer private method directly. The texts, their duration and where each one fires in its method all stay as they are.

The second duplication is around the dialog. `showCreatePinDialog` calls `dialogCallbacks.setDialogMode(PinDialog.MODE_CREATE)` and then `showDialog(PIN_DIALOG_ID)`. The verify branch of `showVerifyPinDialog` does the same with `PinDialog.MODE_VERIFY`. The comment in `showCreatePinDialog` explains why the order matters. The managed dialog is built once and shares the callbacks object, so the mode has to be recorded before the dialog is shown. Today that rule lives on only one of the two call sites. I'll move the pair into a private `showPinDialog(int pinDialogMode)` and move the comment with it, so the ordering rule sits next to the only code that relies on it. `showCreatePinDialog` becomes a one-line delegate. `showVerifyPinDialog` keeps its guard, `pin != null && pin.length() != 0`, and either delegates with `MODE_VERIFY` or shows the `pin_create_first` toast.

I considered folding `showCreatePinDialog` into `showPinDialog` entirely, but I'll keep it. `onCreate` calls it by name, and it reads better there than a bare mode constant. `showVerifyPinDialog` is public and `enterpasscode` probably serves as a click handler from the layout. Both keep their names and signatures, so nothing that binds to them by name breaks.

The third spot is in `onCreate`. Three lines each cast a `findViewById` result to `TextView` and call `setTypeface(AppConstants.getTypeface(this))`, for `singin_tv_1`, `singin_tv_2` and `textView1`. A small varargs helper, `applyTypeface(int... textViewIds)`, fetches the typeface once and applies it to each id in a loop, and `onCreate` passes the three ids. It still runs after `setContentView` and before `setSupportActionBar`, so the views exist when they are looked up.

The return value of `AppConstants.getTypeface` is passed straight to `TextView.setTypeface` today, so it can be held in a local of type `android.graphics.Typeface`. That needs one new import. The only difference is that `getTypeface` runs once instead of three times. The typeface is probably cached or at least equivalent between calls, and all three views get the same face as before either way.

The last spot is `getModeMessage`. Every case assigns `result = getResources().getString(R.string.pin_mode_...)`, and unknown modes fall through with `result` still null. I'll have the switch pick only the resource id, with a `default` that returns null directly, and do a single `getResources().getString(messageResId)` after the switch. `MODE_CREATE`, `MODE_CONFIRM` and `MODE_VERIFY` already serve as case labels, so they are compile-time constants and the switch stays valid. The comment about other modes returning null still holds, and I'll reword it slightly to say those modes have no message.

Here is an example. Take `getModeMessage(PinDialog.MODE_CONFIRM)`. Today the second case runs, `result` becomes the `pin_mode_confirm` string, and it is returned. Afterwards `messageResId` becomes `R.string.pin_mode_confirm` and the same string comes back. Now take any int that matches none of the three constants. Today the switch does nothing and null is returned. Afterwards the `default` branch returns null before any resource lookup. The results are identical.

A second example is `showVerifyPinDialog` in two cases. With `pin` equal to "" the guard fails, and both before and after the user sees the `pin_create_first` toast with no dialog. With `pin` equal to "1234" the guard passes. Before, the mode is set to `MODE_VERIFY` and dialog `PIN_DIALOG_ID` is shown. After, `showPinDialog(PinDialog.MODE_VERIFY)` does exactly those two steps in that order.

I'm leaving `dismissDialog(PIN_DIALOG_ID)` and `finish()` in `onPinCreated` and `onPinVerified` alone. They look alike, but `onPinCreated` calls `setResult(RESULT_OK)` between them. Pulling them into a helper would either reorder that call or need a parameter just for this one case, which adds more than it removes. The sequence in `onPinVerified` also stays: toast, dismiss, finish, then the `SignInActivity` intent with `isPassCodeOkay` and the static `passCodeVerified` flag. That hand-off is what lets the sign-in screen skip the PIN prompt, and the refactor only touches its toast line.

For the edge cases, `onCreate`'s extras logic is untouched. Create mode is still chosen when extras exist and `isCreatePinFromSetting` is absent or true. Verify mode is still chosen when there are no extras at all. Only the body of `showCreatePinDialog` changes, not when it is called. `onPrepareDialog` and `onCreateDialog` are unaffected, because `showPinDialog` still goes through `showDialog(PIN_DIALOG_ID)`. The reset in `onPrepareDialog` therefore runs exactly as before.

Other parts of the program rely on little here. `SignInActivity` starts this activity with a plain intent, and the existing test only checks that `PinEntry` is the next started activity's class name. Neither depends on any helper I'm introducing. The public surface stays the same: `enterpasscode`, `showVerifyPinDialog`, the `PinDialogCallbacks` class and all its listener methods, including `getDialogMode`, `getPin` and `setPinDialog`. The new helpers are private to the activity.

For a test, I'd pin down the behaviour the refactor must preserve. Starting the activity with no extras and an empty stored PIN should produce the `pin_create_first` toast and no dialog. Starting it with a stored PIN should leave `getDialogMode()` at `MODE_VERIFY`. Starting it with `isCreatePinFromSetting` true should leave it at `MODE_CREATE`. `getModeMessage` should return the three mode strings for the three constants and null for anything else. Each callback should raise its matching toast text. The three labels should end up with the app typeface.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -36,9 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pin_entry);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ((TextView)findViewById(R.id.singin_tv_1)).setTypeface(AppConstants.getTypeface(this));
-        ((TextView)findViewById(R.id.singin_tv_2)).setTypeface(AppConstants.getTypeface(this));
-        ((TextView)findViewById(R.id.textView1)).setTypeface(AppConstants.getTypeface(this));
+        applyTypeface(R.id.singin_tv_1, R.id.singin_tv_2, R.id.textView1);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -72,20 +71,33 @@
     }
 
     private void showCreatePinDialog() {
-        // The mode is stored before showDialog because the managed dialog is built once and shares
-        // this callbacks object, so later shows read the current mode.
-        dialogCallbacks.setDialogMode(PinDialog.MODE_CREATE);
-        showDialog(PIN_DIALOG_ID);
+        showPinDialog(PinDialog.MODE_CREATE);
     }
 
     public void showVerifyPinDialog() {
         // Verification needs a non-empty stored PIN; a null or empty one only shows a toast.
         if (pin != null && pin.length() != 0) {
-            dialogCallbacks
-                    .setDialogMode(PinDialog.MODE_VERIFY);
-            showDialog(PIN_DIALOG_ID);
+            showPinDialog(PinDialog.MODE_VERIFY);
         } else {
-            Toast.makeText(this, getResources().getString(R.string.pin_create_first), Toast.LENGTH_SHORT).show();
+            showToast(R.string.pin_create_first);
+        }
+    }
+
+    private void showPinDialog(int pinDialogMode) {
+        // The mode is stored before showDialog because the managed dialog is built once and shares
+        // this callbacks object, so later shows read the current mode.
+        dialogCallbacks.setDialogMode(pinDialogMode);
+        showDialog(PIN_DIALOG_ID);
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(this, getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyTypeface(int... textViewIds) {
+        Typeface typeface = AppConstants.getTypeface(this);
+        for (int textViewId : textViewIds) {
+            ((TextView) findViewById(textViewId)).setTypeface(typeface);
         }
     }
 
@@ -120,7 +132,7 @@
         public void onPinCreated(String pin) {
             PinEntry.this.pin = pin;
 
-            Toast.makeText(PinEntry.this, getResources().getString(R.string.pin_created), Toast.LENGTH_SHORT).show();
+            showToast(R.string.pin_created);
             pinStorage.savePin(PinEntry.this.pin);
 
             dismissDialog(PIN_DIALOG_ID);
@@ -130,7 +142,7 @@
         }
 
         public void onNoPinSet() {
-            Toast.makeText(PinEntry.this, getResources().getString(R.string.pin_no_pin), Toast.LENGTH_SHORT).show();
+            showToast(R.string.pin_no_pin);
 
         }
 
@@ -140,7 +152,7 @@
          * state.
          */
         public void onPinVerified() {
-            Toast.makeText(PinEntry.this, getResources().getString(R.string.pin_correct), Toast.LENGTH_SHORT).show();
+            showToast(R.string.pin_correct);
             dismissDialog(PIN_DIALOG_ID);
             finish();
 
@@ -151,7 +163,7 @@
         }
 
         public void onPinIncorrect() {
-            Toast.makeText(PinEntry.this, getResources().getString(R.string.pin_incorrect), Toast.LENGTH_SHORT).show();
+            showToast(R.string.pin_incorrect);
         }
 
         public int getDialogMode() {
@@ -170,20 +182,22 @@
 
         @Override
         public String getModeMessage(int mode) {
-            // Modes other than create, confirm and verify return null.
-            String result = null;
+            // Modes other than create, confirm and verify have no message and return null.
+            int messageResId;
             switch (mode) {
                 case PinDialog.MODE_CREATE:
-                    result = getResources().getString(R.string.pin_mode_create);
+                    messageResId = R.string.pin_mode_create;
                     break;
                 case PinDialog.MODE_CONFIRM:
-                    result = getResources().getString(R.string.pin_mode_confirm);
+                    messageResId = R.string.pin_mode_confirm;
                     break;
                 case PinDialog.MODE_VERIFY:
-                    result = getResources().getString(R.string.pin_mode_verify);
+                    messageResId = R.string.pin_mode_verify;
                     break;
+                default:
+                    return null;
             }
-            return result;
+            return getResources().getString(messageResId);
         }
     }
 }
